The code in OrderAddrGoodsBase that fills in an order's address is harder to follow than it should be. It looks up the same nested address and coordinate objects again for every field, refers to one order by two names, and nests scopes that serve no purpose. Simplify it so that later changes are safer, while the copy text, the toast, the pickup map values and the handling of a null order stay exactly as they are.

setOrderInfo wraps its whole body in info?.let, yet the block uses info for the binding and for onDealSelfExtraction, and it for the copy text. Both names refer to the same order, so a reader has to check that before trusting the code. The copy template then calls it.address() four times, once per field. In the click listener, the result of copyContentToClipboard goes into a second let whose block ignores it and only shows the toast. That reads as if the toast depended on the copy result, but the let is not a safe call, so its block runs whenever the copy call returns.

An early return for a null info fits best, because everything in the function needs a non-null order. Kotlin then smart-casts the parameter, the body loses one level of nesting, and only the name info remains. I could keep the let and merely replace it with info inside, but that leaves a scope function doing the work of a plain null check. The address goes into a local variable that the template reads four times. The listener becomes two statements in a row, copy and then toast, which is the order they already run in.

onDealSelfExtraction has the same habit on a smaller scale. It keeps an address variable only to reach takeInfo(), and it walks info?.coord() once for the latitude and again for the longitude. I chain the first lookup into info and hold the coordinates in coord. The arguments to onSetTarget keep their order, including the name that is passed twice and the false flag, so the comment above that call remains correct.

The null cases need the most care. With name "N", tele "100", area "A" and addr "B", the template gives "N  100", a line break and "AB", both before and after. With a null address, it gives "null  null", a line break and "nullnull" in both versions, because each field is still read through a safe call. That text is ugly, but it is today's result and changing it is a separate decision. A pickup order whose takeInfo() has no coordinates still passes null for both latitude and longitude. With a null order, the function still does nothing at all.

The signature of setOrderInfo stays the same, and ActivityOrderInfoBinding, which holds this view as addrGoodsBase, needs no adjustment. The one assumption is that address() and coord() are plain accessors that return the same object each time, which is probably so for a query result model. A test should pin down the copied string for a full address and for a null one, the arguments that onSetTarget receives with and without coordinates, and that a null order leaves an earlier binding and copy listener in place.

@@ -39,22 +39,21 @@
     }
 
     fun setOrderInfo(info: OrderInfoQuery.OrderInfo?) {
-        info?.let {
-            dataBinding.setOrderInfo(info)
-            onDealSelfExtraction(info)
-            // 地址的拼接
-            val copyStr =
-                "${it.address()?.name()}  ${it.address()?.tele()}\n${it.address()?.area()}${it.address()?.addr()}"
-            // The copy text is captured now, so each call replaces the listener with fresh text; a
-            // null address part shows up as the text "null" in the templates above.
-            dataBinding.setOnCopyClick {
-                context.copyContentToClipboard(copyStr).let {
-                    context.showToast("已复制到粘贴板")
-                }
-            }
-            // Applies the bindings at once rather than on the next frame.
-            dataBinding.executePendingBindings()
+        if (info == null) return
+        dataBinding.setOrderInfo(info)
+        onDealSelfExtraction(info)
+        // 地址的拼接
+        val address = info.address()
+        val copyStr =
+            "${address?.name()}  ${address?.tele()}\n${address?.area()}${address?.addr()}"
+        // The copy text is captured now, so each call replaces the listener with fresh text; a
+        // null address part shows up as the text "null" in the templates above.
+        dataBinding.setOnCopyClick {
+            context.copyContentToClipboard(copyStr)
+            context.showToast("已复制到粘贴板")
         }
+        // Applies the bindings at once rather than on the next frame.
+        dataBinding.executePendingBindings()
     }
 
     /**
@@ -65,8 +64,8 @@
         // it.
         if (orderInfo.takeType() == OrderTakeType.SELF) {
             //选择自提的需要显示收货信息
-            val address = orderInfo.address()
-            val info = address?.takeInfo()
+            val info = orderInfo.address()?.takeInfo()
+            val coord = info?.coord()
             // The pickup point's name fills both of the first two arguments; any missing part of
             // takeInfo or its coordinates is passed as null.
             dataBinding.selfMapView.onSetTarget(
@@ -74,8 +73,8 @@
                 info?.name(),
                 info?.address(),
                 false,
-                info?.coord()?.lat(),
-                info?.coord()?.lng()
+                coord?.lat(),
+                coord?.lng()
             )
             dataBinding.selfMapView.onShowCallView(false)
         }
